Sharing a match right after picking a reaction image can send the wrong card. The bitmap is captured as soon as the storage permission is granted, even if the chosen image is still loading, so the card may go out without that image.

The shared card should always contain the currently selected image. If it is still loading, the share should go ahead once it arrives. If it failed earlier, sharing should try it again, and show the usual error instead of sharing when it still cannot be loaded. Leaving the screen should drop a waiting share.

The problem sits between two pieces of code that know nothing of each other. `changeSelectedImage` starts a Glide load into `sharedImage` and returns at once, and nothing records whether that load has finished. The granted branch of `onShare` calls `ImageHelper.loadBitmapFromView(cardViewToShare)` immediately, and its comment admits that it captures whatever the card shows at that moment.

Take a user who taps a new picture in the grid and then taps share, with the storage permission already granted. Under the present lines, `granted` is true while the picture is still in flight, so the bitmap holds whatever `sharedImage` shows then, probably an empty area or a placeholder. The chooser opens with that bitmap, and the user sees no sign that the picture is missing. On a slow connection this window can last for seconds.

What I need is a small record of the load, plus a way to hold a share until the load settles. Three states are enough: `LOADING`, `READY` and `FAILED`. `LOADING` is also the right starting value, because before any image is selected the card has nothing worth capturing either. A separate flag, `isSharePending`, says that a granted share is waiting for the picture.

I considered checking `sharedImage.drawable` at share time instead. That is unreliable, since a placeholder or error drawable would also count as a picture, and it gives no signal for when to continue. Polling on the handler would add delay without telling me about failures. Glide already reports every step to its target, so the target is the natural place to listen.

I prefer a target over a request listener because of ordering. In a subclass of `DrawableImageViewTarget`, I can call `super.onResourceReady` first, so the drawable has been handed to the view before I mark the state as `READY`. A listener runs before the target receives the resource, and it would need extra care to avoid capturing too early. The load still goes through `glideLoad` and `optionalCenterCrop`, and it still ends in the same `sharedImage`.

One target serves all loads. Glide ties a request to its target, so selecting another picture replaces the load in flight, and a late result from the previous picture does not mark the new one as ready. The target has to be created lazily, because `sharedImage` is a `lateinit` view that has no value while the activity is being constructed. `changeSelectedImage` also sets `LOADING` itself before it starts the load, so the state does not depend on which callback comes first.

When the picture arrives and a share is waiting, I do not capture inside the callback. The new drawable may have requested a layout, and a picture from the memory cache can arrive while the rest of the card is still being filled. Posting through the existing `handler` lets the current call finish and gives the requested layout a chance to run first. The posted block checks `isSharePending` again, because a repeated ready callback could otherwise open two choosers. It then goes through the same state check, so a different selection made in between simply makes the share wait again.

With the new lines, the same user gets a different result. At the grant the state is `LOADING`, so `isSharePending` becomes true and no bitmap is built. When the picture lands, the state becomes `READY`, the posted block clears the flag, and the chooser opens with the chosen picture on the card. If the picture was already `READY` at the grant, the capture happens straight away, as it does now.

Failure needs a decision. Today a failed picture still produces a share, just without the picture. If I only reported an error, the user would be stuck until they picked something else. So a share that finds `FAILED` sets the pending flag and reloads the url kept in `selectedImageUrl`. If that attempt fails too, `onLoadFailed` clears the flag and calls `showError`. A failure with no share waiting stays silent, because the user has not asked for anything at that point.

The reload must not start from inside a Glide callback, since Glide does not support starting loads there. It starts only from `shareCardOrWait`, which runs from the permission result or from the handler. The flag is set before `changeSelectedImage` is called, so even a failure reported synchronously still reaches the error path.

Moving the capture out of the permission stream changes who handles an exception. Today an ordinary exception thrown while the bitmap is being built goes to the stream's error consumer, which shows the error and logs it with Timber. A capture that runs from the handler has no such consumer and would crash the activity. For that reason `shareCard` catches the exception itself and does the same two things. The lint suppression moves with the code that probably needs it.

The wait must also end when the activity stops, because a chooser should not appear after the user has left. `onStop` already removes everything queued on the handler, but a share that is still waiting for Glide has nothing queued yet, so `onStop` has to clear the flag as well. The state is handled by the target: Glide probably clears a running request on stop and restarts it on start, and both `onLoadCleared` and `onLoadStarted` set `LOADING`.

Some things stay outside this change. A second tap on share while one is waiting still notifies the presenter and asks for the permission again, but it only sets the same flag, so one chooser opens. The league logo is loaded separately and is not waited for. It still has to be checked whether `glideLoad` sets up a cross-fade, because a capture early in a fade could show the picture partly transparent. `onShare` keeps its name and signature, which matters because the generated view binding calls it with no arguments.

Tests should pin down the order of events. A grant during `LOADING` must open no chooser until the picture is ready, and then exactly one. A grant after a failure must start one new load, and a second failure must show the error without opening a chooser. Selecting another picture during the wait must share the later one, and a stop during the wait must leave nothing to share after the next start. A grant with the picture already loaded must still share immediately.

@@ -4,13 +4,16 @@
  * the presenter that getPresenter returns. getInitialState builds a ShareMatchState from intent
  * extras. The ShareMatchView callbacks showLoading, showLoadedContent and changeSelectedImage
  * switch the ViewFlipper between the loading child 0 and the content child 1 and fill the card. A
- * main-thread Handler exists only between onStart and onStop and is handed to the MatchRenderer.
+ * main-thread Handler exists only between onStart and onStop; it is handed to the MatchRenderer and
+ * runs a share that had to wait for the selected image. The card is captured only once that image
+ * has been loaded into it.
  */
 package com.sytanix.livescore.ui.features.sharematch
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.support.design.widget.Snackbar
@@ -26,6 +29,8 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pedrogomez.renderers.RendererAdapter
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.sytanix.livescore.R
@@ -89,6 +94,55 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * State of the load into sharedImage. LOADING also covers the time before any image is selected.
+     */
+    private enum class SharedImageState { LOADING, READY, FAILED }
+
+    private var sharedImageState = SharedImageState.LOADING
+
+    private var selectedImageUrl: String? = null
+
+    /**
+     * True while a granted share waits for the selected image. It ends when the card is captured,
+     * the load fails or the activity stops.
+     */
+    private var isSharePending = false
+
+    /**
+     * One target serves every load, so a newly selected image replaces the one in flight. It is
+     * lazy because sharedImage is only bound in initView.
+     */
+    private val sharedImageTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(sharedImage) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                sharedImageState = SharedImageState.LOADING
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                sharedImageState = SharedImageState.READY
+                resumePendingShare()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                sharedImageState = SharedImageState.FAILED
+                if (isSharePending) {
+                    isSharePending = false
+                    showError()
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                sharedImageState = SharedImageState.LOADING
+            }
+        }
+    }
+
     override fun getPresenter(): ShareMatchPresenter = shareMatchPresenter
 
     override fun initView(): ShareMatchView {
@@ -149,10 +203,15 @@
         viewFlipper.displayedChild = 1
     }
 
+    /**
+     * A share that is already waiting keeps waiting, and goes out with the image selected here.
+     */
     override fun changeSelectedImage(url: String) {
+        selectedImageUrl = url
+        sharedImageState = SharedImageState.LOADING
         LivescoreApplication.glideLoad(this, url)
             .optionalCenterCrop()
-            .into(sharedImage)
+            .into(sharedImageTarget)
     }
 
     override fun showLoading() {
@@ -208,10 +267,62 @@
     }
 
     /**
+     * Shares the card at once when the selected image is on it, and otherwise leaves the share
+     * pending for sharedImageTarget to finish. An image that failed earlier is loaded again.
+     */
+    private fun shareCardOrWait() {
+        when (sharedImageState) {
+            SharedImageState.READY -> {
+                isSharePending = false
+                shareCard()
+            }
+            SharedImageState.LOADING -> isSharePending = true
+            SharedImageState.FAILED -> {
+                // Set before the load starts, so that a new failure is reported to the user.
+                isSharePending = true
+                selectedImageUrl?.let { changeSelectedImage(it) }
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run inside the Glide callback, so the card can be laid out with the new
+     * image first. The flag is checked again because the image may be reported ready twice.
+     */
+    private fun resumePendingShare() {
+        if (isSharePending) {
+            handler?.post {
+                if (isSharePending) {
+                    shareCardOrWait()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached only after the storage permission has been granted in onShare.
+     */
+    @SuppressLint("MissingPermission")
+    private fun shareCard() {
+        try {
+            // If the chooser fails, the Action shows the error.
+            val bitmap = ImageHelper.loadBitmapFromView(cardViewToShare)
+            ShareHelper.showSystemChooserForMatchShare(
+                this,
+                bitmap,
+                Action { showError() })
+        } catch (error: Exception) {
+            // A postponed share runs outside the permission stream and its error consumer.
+            showError()
+            Timber.e(error)
+        }
+    }
+
+    /**
      * The presenter is notified before the permission result arrives. The storage permission is
-     * then requested at runtime, and the bitmap is built and shared only in the granted branch.
-     */
-    @SuppressLint("MissingPermission")
+     * then requested at runtime, and only the granted branch leads to a share, which waits for the
+     * selected image if necessary.
+     */
     @OnClick(R.id.feature_share_match_share)
     fun onShare() {
         getPresenter().shareImage()
@@ -220,14 +331,7 @@
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe({ granted ->
                 if (granted) {
-                    // Captures whatever the card shows at this moment, including the image Glide
-                    // has loaded into sharedImage so far; if the chooser fails, the Action shows
-                    // the error.
-                    val bitmap = ImageHelper.loadBitmapFromView(cardViewToShare)
-                    ShareHelper.showSystemChooserForMatchShare(
-                        this,
-                        bitmap,
-                        Action { showError() })
+                    shareCardOrWait()
                 } else {
                     showError()
                 }
@@ -248,6 +352,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A share still waiting for its image is dropped, so no chooser opens after the user left.
+        isSharePending = false
         // removeCallbacksAndMessages(null) drops every pending post on this handler so queued work
         // cannot run after the activity stops, and the field is nulled so the next onStart creates
         // a new one.
